AverageCounter miscounts when its ring moves on. If several threads call it right after a quiet spell, freshly added values can be wiped, or a sum can include amounts from an older lap. A value that arrives more than a lap late is credited to an unrelated newer period, merely reading with a later time erases history, and a very long window also counts the unfinished period. Each amount should count only for the period it was added in: values whose place a newer period has taken are ignored, reads change nothing, and ordinary windows keep their results.

The counter keeps one number per slot in a ring, and a slot says nothing about which period its number belongs to. That knowledge lives apart, in the `currentPeriod` field, and is kept true only by zeroing slots whenever time moves forward. Every fault here comes from that split: the period number and the amounts are two pieces of state that change at different moments.

The clearest case is in `update`. The thread that wins the `compareAndSet` publishes the new period first and clears slots afterwards, inside `synchronized`. Any other thread arriving between those two steps sees `lastPeriod >= currentPeriod`, returns at once and goes on to touch slots that are still waiting to be cleared.

Take a ring of 72 slots whose last period is 100, with two threads both adding 1 in period 103. Thread A wins, and `delta` is 3. Thread B returns early and puts its 1 into slot 103 % 72 = 31. Thread A now clears three slots downwards from 104 % 72 = 32, which are 32, 31 and 30, and so wipes what B has just added. A then adds its own 1, and the period ends up with 1 instead of 2.

Readers have the mirror problem. `sum` is synchronized, but a reader that returns early from `update` may take the monitor before the winner does, and then it walks slots that still hold amounts from an earlier lap. After a gap of a whole ring or more, that can be an entire window of old traffic. The packet listener in this program feeds two such counters, so a burst after silence is a realistic moment for both faults, assuming it is served by more than one thread.

Two further faults need no concurrency at all. `update` ignores a time older than the last one, yet `add` still writes to `currentPeriod % period`. With 72 slots, `add(200_000, 3)` followed by `add(128_000, 5)` puts both values in slot 56, since 200 and 128 are exactly one lap apart. `getSum(201_000, 60)` then returns 8, although only 3 belongs to that window.

The other one is that reading writes. After `add(100_000, 5)`, a call of `getSum(300_000, 60)` rightly returns 0, but it also moves the ring by 200 periods and clears all of it. A following `getSum(101_000, 60)` then returns 0 too, although the 5 was added in period 100. A query should not destroy what the next query asks for.

The smallest repair would be to move the whole of `update` under the lock and have `add` take the same lock. That closes the race, but it makes every writer queue on one monitor, and the `main` demo starts twenty of them. It also leaves the late value and the destructive read as they are. Clearing before publishing does not work either, because several threads could then clear the same slots while others are already adding to them.

I prefer to let each slot carry its own period number. A `Slot` holds a final `number` and an `AtomicLong` amount, and the ring becomes an `AtomicReferenceArray` of them. `slotFor` returns the slot if its number matches. If the place is empty or belongs to an older period, it swaps in a fresh slot with one `compareAndSet`. Number and zero amount therefore appear together, and there is no moment at which one is new and the other old. A thread that loses the swap looks again and finds the winner's slot.

With that, clearing has no purpose left. `amountOf` returns the amount only when the number matches and 0 otherwise, so leftovers from older laps are invisible without being erased. `update`, `clear` and the shared `currentPeriod` field can all go, and `sum` no longer needs the monitor. Adding becomes lock-free, at the cost of one small object for each period that actually receives a value.

Run through the same inputs, the results come out right. The two threads in period 103 meet in one slot numbered 103 and leave 2 there, whichever of them creates it. `add(128_000, 5)` finds slot 56 numbered 200, gets null and is ignored, so `getSum(201_000, 60)` returns 3. `getSum(300_000, 60)` returns 0 and leaves the ring alone, and `getSum(101_000, 60)` then returns 5. A late value whose own slot is still in place is added to its period, just as it is today.

The window limit needs care. The old walk is capped at a full lap, so a window of 72 starting at 124 goes through slots 52 to 0 and then 71 to 53, and slot 53 is that of the unfinished period 125. That contradicts the comment that the current slot is never counted. The slot after the current one is kept empty today, so useful history is 70 periods long. I cap the walk at `period - 2`, which gives the same result up to 71 periods and leaves the current period out beyond that. The listener asks for at most 60 units, well inside the limit.

Times close to zero also deserve a look. In period 10 a window of 60 reaches below period 0, and a negative number would produce a negative index, so `sum` stops at 0. Nothing is lost, because today those positions are just empty slots at the far end of the ring. `getPrevious` in period 0 still asks for index -1 and fails with an index exception as it does now; I leave that alone because it is a separate question.

One limit remains. If the system clock is set back by more than a lap, slots numbered in the future refuse new values until time catches up. The present code does not cope with that either: `update` stops clearing, and successive laps pile up in the same slots. From a single call I cannot tell a corrected clock from a very late value, and protecting newer periods seems the better default, so the comment on `add` says that such values are not counted.

Tests should pin the sequential cases with exact numbers: 3 for the late value, 5 after a read far ahead, and a window of 72 that leaves out an amount added in the current period. `getPrevious` should return 0 when only a slot of an older lap occupies the place. For concurrency, several threads released together after a gap of a few periods, all adding for the same fixed time, should give a sum one period later equal to the number of calls. Passing the time explicitly keeps that last check independent of the clock.

@@ -5,19 +5,22 @@
 import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Счетчик поддерживающий скользящее среднее.
  * Неограниченные хранение данных не происходит.
  * Каждая единица timeUnit считается одним периодом.
+ * <p>
+ * Данные лежат в кольце ячеек, и каждая ячейка помнит номер своего периода.
+ * При чтении учитываются только ячейки запрошенных периодов, поэтому данные прошлых кругов
+ * не попадают в сумму, а само чтение ничего не меняет.
  */
 public class AverageCounter {
 
     private final TimeUnit timeUnit;
     private final int period;
-    private final AtomicLongArray amount;
-    private final AtomicLong currentPeriod = new AtomicLong();
+    private final AtomicReferenceArray<Slot> slots;
 
     /**
      * Конструктор.
@@ -29,11 +32,14 @@
         this.timeUnit = timeUnit;
         // Example: period 60 gives 72 slots, numbered 0..71, while the default window stays 60.
         this.period = (int) period + 2 + 10;
-        amount = new AtomicLongArray(this.period);
+        // A place in the ring stays null until the first value arrives for one of its periods.
+        slots = new AtomicReferenceArray<>(this.period);
     }
 
     /**
      * Добавить заданое количество к текущему.
+     * Опоздавшее значение попадает в свой период, пока его ячейка не занята более новым периодом,
+     * иначе оно не учитывается.
      *
      * @param nowMillis текущая метка времени.
      * @param value     добавляемое значение.
@@ -42,11 +48,12 @@
         // Absolute period number: with SECONDS, nowMillis 125_400 gives period 125 and slot 125 %
         // 72 = 53.
         long currentPeriod = this.timeUnit.convert(nowMillis, TimeUnit.MILLISECONDS);
-        // The ring must be advanced before the slot is picked, so a value is never added into a
-        // slot that is about to be cleared as stale.
-        update(currentPeriod);
-        int p = (int) (currentPeriod % period);
-        amount.getAndAdd(p, value);
+        Slot slot = slotFor(currentPeriod);
+        // No slot means that a newer period already owns this place. Adding the value there would
+        // credit it to a period it does not belong to.
+        if (slot != null) {
+            slot.amount.getAndAdd(value);
+        }
     }
 
     /**
@@ -72,11 +79,9 @@
      */
     public long getSum(final long nowMillis, final int period) {
         long currentPeriod = this.timeUnit.convert(nowMillis, TimeUnit.MILLISECONDS);
-        update(currentPeriod);
-        // Sums start one period back, so the still-filling current slot is never counted. For
-        // current period 125 the first slot read is 124 % 72 = 52.
-        int p = (int) ((currentPeriod - 1) % this.period);
-        return sum(p, period);
+        // Sums start one period back, so the still-filling current period is never counted. For
+        // current period 125 the first one read is 124, kept in slot 124 % 72 = 52.
+        return sum(currentPeriod - 1, period);
     }
 
     /**
@@ -90,12 +95,10 @@
      */
     public long getSum(final long nowMillis, final int period, final TimeUnit timeUnit) {
         long currentPeriod = this.timeUnit.convert(nowMillis, TimeUnit.MILLISECONDS);
-        update(currentPeriod);
-        int p = (int) ((currentPeriod - 1) % this.period);
         // The requested span is converted into counter units; a span shorter than one unit rounds
         // down to 0 and the sum is 0.
         int period2 = (int) this.timeUnit.convert(period, timeUnit);
-        return sum(p, period2);
+        return sum(currentPeriod - 1, period2);
     }
 
     /**
@@ -186,33 +189,47 @@
      */
     public long getPrevious(final long nowMillis) {
         long currentPeriod = this.timeUnit.convert(nowMillis, TimeUnit.MILLISECONDS);
-        // Calls update before reading, so after a long idle gap no value left over from an older
-        // lap of the ring is returned.
-        update(currentPeriod);
-        return amount.get((int) ((currentPeriod - 1) % period));
-    }
-
-    /**
-     * Only the thread that wins the compareAndSet clears slots. Others that see an equal or newer
-     * period return at once. A single-period step only zeroes the slot after the new current one,
-     * so it is empty before the ring reaches it.
-     */
-    private void update(final long currentPeriod) {
-        long lastPeriod = this.currentPeriod.get();
-        if (lastPeriod >= currentPeriod) return;
-        long delta = currentPeriod - lastPeriod;
-        if (this.currentPeriod.compareAndSet(lastPeriod, currentPeriod)) {
-            synchronized (this) {
-                // After a gap of at least a whole ring, the slots being written or read hold
-                // values from older laps and have to be cleared.
-                if (delta >= period) {
-                    clear(0, period);
-                } else {
-                    int i = (int) ((currentPeriod + 1) % period);
-                    clear(i, (int) delta);
-                }
+        // After a long idle gap the slot may still hold an older lap. Its number does not match
+        // then, and the result is 0.
+        return amountOf(currentPeriod - 1);
+    }
+
+    /**
+     * Finds the slot that collects the values of one period. A place that is empty or still held
+     * by an older lap is taken over with a single compareAndSet, which brings in the new period
+     * number and a zero amount together. No thread can therefore see the new number with the old
+     * amount, and no value added to the new slot is wiped afterwards.
+     *
+     * @param number absolute period number.
+     *
+     * @return slot of that period, or null if a newer period already owns the place.
+     */
+    private Slot slotFor(final long number) {
+        int i = (int) (number % period);
+        while (true) {
+            Slot slot = slots.get(i);
+            if (slot != null) {
+                if (slot.number == number) return slot;
+                // The value is at least a whole lap late.
+                if (slot.number > number) return null;
             }
-        }
+            Slot fresh = new Slot(number);
+            if (slots.compareAndSet(i, slot, fresh)) return fresh;
+            // Another thread took the place first, most likely for the same period: look again.
+        }
+    }
+
+    /**
+     * Reads the amount of exactly one period without changing the ring.
+     *
+     * @param number absolute period number.
+     *
+     * @return amount of that period, or 0 if its place is empty or belongs to another period.
+     */
+    private long amountOf(final long number) {
+        Slot slot = slots.get((int) (number % period));
+        if (slot == null || slot.number != number) return 0;
+        return slot.amount.get();
     }
 
     public TimeUnit getTimeUnit() {
@@ -220,43 +237,45 @@
     }
 
     /**
-     * Обнуление данных с индекса pos размером length.
-     * Если наччиная с pos имеется length эелемнтов, то метод обработает перый блок,
-     * иначе он продолжить обработку закольцовав массив и обработает и следющий блок.
-     *
-     * @param pos    индекс начала.
-     * @param length размер блока, который нужо обработать.
-     */
-    private void clear(final int pos, int length) {
-        // Walks down from pos to 0, then goes on from the last index down to pos+1, so at most one
-        // full lap is cleared.
-        for (int i = pos; i >= 0 && length-- > 0; i--) {
-            amount.set(i, 0);
-        }
-        for (int i = period - 1; length-- > 0 && i > pos; i--) {
-            amount.set(i, 0);
-        }
-    }
-
-    /**
-     * Вычисленная сумма в пределах от pos размером length
-     *
-     * @param pos    индекс начала.
-     * @param length период (ы), в которой осуществляется подсчет
+     * Вычисленная сумма за length периодов, начиная с периода last и далее в прошлое.
+     * Периоды, которых уже нет в кольце, дают 0.
+     *
+     * @param last   номер самого позднего периода, входящего в сумму.
+     * @param length количество периодов, за которое осуществляется подсчет.
      *
      * @return вычисленное значение.
      */
-    private synchronized long sum(final int pos, int length) {
+    private long sum(final long last, final int length) {
+        // Two places of the ring are not history: the one of the current period and the one after
+        // it, which a thread with a slightly later time may already have taken. With 72 slots at
+        // most 70 finished periods are summed.
+        int count = Math.min(length, period - 2);
+        // Period numbers start at 0, nothing is stored before that.
+        long first = Math.max(0, last - count + 1);
         long result = 0;
-        // Same wraparound walk as clear: pos, pos-1, ..., 0, then period-1 down to pos+1. A length
-        // larger than the ring is capped at one full lap.
-        for (int i = pos; i >= 0 && length-- > 0; i--) {
-            result += amount.get(i);
-        }
-        for (int i = period - 1; length-- > 0 && i > pos; i--) {
-            result += amount.get(i);
+        for (long number = last; number >= first; number--) {
+            result += amountOf(number);
         }
         return result;
+    }
+
+    /**
+     * Ячейка кольца: значение, накопленное за один период.
+     * Номер периода не меняется, для нового периода создается новая ячейка.
+     */
+    private static final class Slot {
+
+        private final long number;
+        private final AtomicLong amount = new AtomicLong();
+
+        /**
+         * Конструктор.
+         *
+         * @param number номер периода, к которому относится значение.
+         */
+        private Slot(final long number) {
+            this.number = number;
+        }
     }
 
     /**
